Registering a primitive wrapper maps its kind number to the primitive class through a long switch with one near-identical case per kind. The mapping is hard to read and easy to get wrong when a kind is added. Express it more compactly, with identical results for every kind.

Today registerPrimitiveWrapper picks the class that a wrapper is stored under by switching on wrapper.kind. Kinds 0 to 4 map in order to AeadKeyProto, HmacKeyProto, PrfKeyProto, SignKeyProto and RsaKeyProto. Any other value falls to the default and maps to OtherKeyProto. Each case is the same three lines: assign the class, then break. That is about twenty lines of boilerplate for what is really an ordered table. Adding a kind means copying the pattern and risking a missing break or a wrong case number.

Since the kinds are dense integers starting at zero, I want a private static array of the five classes, indexed by kind, with a bounds check that falls back to OtherKeyProto. I considered moving the switch into its own helper method, but that only relocates the duplication. The table makes the mapping read as data, and a new kind becomes one more entry. The switch uses plain integer case labels, so kind is an integral type no wider than int. Reading it into an int local and using it as an index is therefore valid.

Edge cases come from the default branch. Negative kinds and kinds of 5 or more must still map to OtherKeyProto, so the check has to be kind >= 0 && kind < WRAPPED_CLASSES.length, not just an upper bound. For example, kind 3 gives SignKeyProto under both forms. Kind 7 and kind -1 both give OtherKeyProto under the switch's default, and under the new form through the failed bounds check. Static initialisation order also matters. INSTANCE is created before the new array is initialised, but the constructor only builds the registry state and never touches the array, so this is safe.

Nothing else changes. The duplicate-wrapper check, the error message and the map insertion all work from the same primitiveClass value as before. A test should register wrappers of kinds 0 through 4 and an out-of-range kind, and check each lands under the expected class key in the wrappers map. It should also check that a second, non-equal wrapper of the same kind still throws.

@@ -7,6 +7,8 @@
 public final class PrimitiveRegistry {
    public static final PrimitiveRegistry INSTANCE = new PrimitiveRegistry();
    public final AtomicReference registry;
+   // Primitive class wrapped by each wrapper kind, indexed by kind; any other kind maps to OtherKeyProto
+   private static final Class[] WRAPPED_CLASSES = new Class[]{AeadKeyProto.class, HmacKeyProto.class, PrfKeyProto.class, SignKeyProto.class, RsaKeyProto.class};
 
    public PrimitiveRegistry() {
       MapPair builder = new MapPair(2);
@@ -31,27 +33,9 @@
       RegistryState state = (RegistryState)this.registry.get();
       MapPair builder = new MapPair(state);
       HashMap wrappers = builder.wrappers;
-      Class primitiveClass;
+      int kind = wrapper.kind;
       // Each wrapper kind is registered under the primitive class it wraps
-      switch(wrapper.kind) {
-         case 0:
-            primitiveClass = AeadKeyProto.class;
-            break;
-         case 1:
-            primitiveClass = HmacKeyProto.class;
-            break;
-         case 2:
-            primitiveClass = PrfKeyProto.class;
-            break;
-         case 3:
-            primitiveClass = SignKeyProto.class;
-            break;
-         case 4:
-            primitiveClass = RsaKeyProto.class;
-            break;
-         default:
-            primitiveClass = OtherKeyProto.class;
-      }
+      Class primitiveClass = kind >= 0 && kind < WRAPPED_CLASSES.length ? WRAPPED_CLASSES[kind] : OtherKeyProto.class;
 
       if (wrappers.containsKey(primitiveClass)) {
          PrimitiveWrapper existing = (PrimitiveWrapper)wrappers.get(primitiveClass);
